The navbar fragment only works if its setters are called after onActivityCreated. If the activity sets the style, title or right button any earlier, the call throws. A failed setNavbarStyle also records the new style first, so a later call with the same style is skipped and the bar never gets its background, back icon or title color. When the fragment's view is rebuilt, the fresh views show layout defaults while the fragment still believes the old style is applied.

The navbar should remember what it was told and show it whenever its views exist, whatever the call order.

Right now the fragment finds its child views in initViews, which runs from onActivityCreated. Until then navbarLayout, leftButton, rightButton and titleView are all null. setTitle, setTitleResourceId and setRightButtonResource write straight to those fields. setNavbarStyle stores the new style in this.style and then calls switchNavbar, which also uses the views directly. The class comment says this outright: those four setters work only after that step.

This is fragile for the way the navbar is used. The home activity gets the fragment with findFragmentById and then pushes the current content's style, action keys, right button resource and title into it. A fragment declared in the activity layout probably gets onActivityCreated dispatched a little after the activity's own onCreate, not at the moment findFragmentById returns it. Any set-up done from onCreate would then hit null views.

The worst case is setNavbarStyle. The assignment this.style = style happens before switchNavbar. When the views are missing, the style is already recorded by the time navbarLayout.setBackgroundResource throws. Take a first call with ChildMenu before the views exist. Today style becomes ChildMenu and the call throws. A retry with ChildMenu after the views exist sees this.style != style as false and does nothing. The bar keeps whatever background and back icon the layout declares, and the title never gets the cursor color.

The same mismatch appears without any early call. Suppose the fragment instance survives but its view hierarchy is destroyed and created again, for example when it is detached and re-attached. initViews then finds brand new views in their layout defaults. style still holds, say, TopMenu, so a setNavbarStyle(TopMenu) is skipped as unchanged. The title and the right button visibility are also lost, because nothing re-applies them.

The common cause is that the fragment keeps no display state of its own apart from the style field, and that field stands for what it believes the views show, not for what it was asked to show. I want to make the fragment the owner of the navbar's state. Each setter records the value. If the views are available the setter applies it at once; otherwise it only remembers it. initViews finishes by applying everything that was recorded. With that, the call order stops mattering and rebuilt views get the same look as before.

I could instead tell callers to wait for a callback, or defer through a posted runnable. The first moves a lifecycle detail onto every caller. The second only narrows the race and still leaves the rebuilt-view case broken. Keeping the values in the fragment solves both in one place.

For the title I need to remember which of the two setters ran last, because setTitleResourceId and setTitle both overwrite the same text. I keep a flag saying whether any title was set, a flag saying whether it came from a resource, the resource id and the string. Each setter sets its own pair and clears the other value. applyTitle does nothing while titleView is null or no title has been set. Otherwise it calls setText with the resource id or the string, exactly as the setters do today. A resource id of 0 therefore behaves as it does now when the views exist, and setTitle(null) still clears the text. The "set" flag matters: without it, applying defaults in initViews would blank a title the layout itself provides.

The right button gets the same treatment. It has a flag saying a resource was given, plus the id. The branching moves into applyRightButton: 0 means GONE, anything else means VISIBLE with setImageResource. The flag is essential here. If a fragment that never received setRightButtonResource applied a stored default of 0, it would suddenly hide a right button the layout shows. That would be a visible change for screens that never call the setter.

For the style, setNavbarStyle keeps its compare-and-store logic, because the class comment promises the bar is restyled only when the style changes. It now calls switchNavbar only when navbarLayout is non-null. initViews calls switchNavbar for any stored style other than None. It leaves None alone because switchNavbar changes no resources for None, and the start-up path should not disturb the layout defaults.

Now this.style means "the style that should be shown". Rebuilt views are brought in line with it by initViews, and a skipped setNavbarStyle with an equal value is correct.

To keep rebuilt views from being mixed up with dead ones, I also clear the four view references in onDestroyView, after calling super. Between destroy and re-creation the setters then only record values instead of writing into a detached hierarchy, and the old views are not held on to. The stored values and action keys survive, and the next initViews re-applies them.

Edge cases follow from this design. Calling setTitle and then setTitleResourceId before the views exist applies only the resource, matching last-write-wins. Calling setNavbarStyle(None) first still does nothing. Switching from TopMenu back to None still changes no resources, as the comment on switchNavbar says. onClick and performLeftButtonClick are untouched, since the action keys were already plain fields read at click time. navHeight is still computed as before.

Two examples with the new lines. Before the views exist, setNavbarStyle(ChildMenu) sets style to ChildMenu and returns without touching anything. When initViews runs, the bar gets title_bar_second, titlebar_back_second and the cursor color. With TopMenu already stored and the view rebuilt, initViews applies title_bar, titlebar_back and white text before any caller speaks, so a following setNavbarStyle(TopMenu) being skipped is harmless.

The class comment has to change, since "work only after that step" is no longer true. The comment in setNavbarStyle has to say that before the views exist the style is only remembered. The comment explaining the 0 id moves with the logic into applyRightButton.

A test should pin down three things. Setters called before onActivityCreated do not throw, and their values are visible once the views exist. The right button keeps its layout visibility when setRightButtonResource is never called. After the view is destroyed and recreated, background, back icon, title text and right button state match what was last set, even when the caller repeats the same style.

@@ -1,9 +1,10 @@
 /*
  * Runs the top navigation bar: a title plus left and right image buttons whose clicks go to
  * actionListener.doAction with the stored action keys. Child views are looked up in
- * onActivityCreated, so setTitle, setTitleResourceId, setRightButtonResource and setNavbarStyle
- * work only after that step. setNavbarStyle restyles the bar only when the style actually changes,
- * switching background, back icon and title color together.
+ * onActivityCreated. setTitle, setTitleResourceId, setRightButtonResource and setNavbarStyle may
+ * be called at any time: the values are remembered and applied once the views are found, and again
+ * whenever the view is created anew. setNavbarStyle restyles the bar only when the style actually
+ * changes, switching background, back icon and title color together.
  */
 package com.dortazo.wxhf.busticket.fragment;
 
@@ -42,6 +43,17 @@
 	private int rightActionKey;
 	private int navHeight;
 
+	/**
+	 * Requested title and right button, kept so they survive until the views exist and can be
+	 * applied again to a recreated view. Nothing is applied for a value that was never set.
+	 */
+	private boolean titleSet;
+	private boolean titleFromResource;
+	private int titleResourceId;
+	private String title;
+	private boolean rightButtonSet;
+	private int rightButtonResourceId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +84,47 @@
 
 		navHeight = getResources().getDimensionPixelSize(
 				R.dimen.bus_tickets_navbar_height);
+
+		applyTitle();
+		applyRightButton();
+		if (style != NavbarStyle.None) {
+			switchNavbar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The old views are gone; setters only remember values until initViews finds new ones.
+		navbarLayout = null;
+		leftButton = null;
+		rightButton = null;
+		titleView = null;
+	}
+
+	private void applyTitle() {
+		if (titleView == null || !titleSet) {
+			return;
+		}
+		if (titleFromResource) {
+			titleView.setText(titleResourceId);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyRightButton() {
+		if (rightButton == null || !rightButtonSet) {
+			return;
+		}
+		// A resource id of 0 hides the right button; any other id shows it with that drawable.
+		if (rightButtonResourceId == 0) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setImageResource(rightButtonResourceId);
+		}
 	}
 
 	@Override
@@ -129,11 +182,19 @@
 	}
 
 	public void setTitleResourceId(int resourceId) {
-		titleView.setText(resourceId);
+		titleSet = true;
+		titleFromResource = true;
+		titleResourceId = resourceId;
+		title = null;
+		applyTitle();
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		titleSet = true;
+		titleFromResource = false;
+		titleResourceId = 0;
+		this.title = title;
+		applyTitle();
 	}
 
 	public void setLeftActionKey(int actionKey) {
@@ -145,21 +206,20 @@
 	}
 
 	public void setRightButtonResource(int drawableResourceId) {
-		// A resource id of 0 hides the right button; any other id shows it with that drawable.
-		if (drawableResourceId == 0) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setImageResource(drawableResourceId);
-		}
+		rightButtonSet = true;
+		rightButtonResourceId = drawableResourceId;
+		applyRightButton();
 	}
 
 	public void setNavbarStyle(NavbarStyle style) {
 		// The style starts as None, so the first call with any other style always restyles the
-		// bar, while passing None first does nothing.
+		// bar, while passing None first does nothing. Before the views exist the style is only
+		// remembered; initViews applies it once they are found.
 		if (this.style != style) {
 			this.style = style;
-			switchNavbar();
+			if (navbarLayout != null) {
+				switchNavbar();
+			}
 		}
 	}
 }
